The topic-square test waits on the topic list by comparing sets, but the expected set is rebuilt from string literals on every poll of each wait. The expected sets should be built once per test so that each poll only builds what the list currently shows.

In topicSquareListsTopicTypesAndFollowsFocusChanges, four waits have the form waitFor(() -> set(names(topics)).equals(set(...literals...))). waitFor probably runs its condition over and over, driving the looper between checks until the condition holds. Each run of these lambdas rebuilds the expected side from scratch: a varargs String array, the Arrays.asList view inside set(String...), and a new TreeSet with string comparisons on every insert. That work never varies, yet it is repeated on every poll. Only set(names(topics)) depends on the list's state and really needs to be recomputed.

The expected values come in just two shapes: all three topic names, and the two the user subscribes to. Each appears twice. I build them once as locals, all and subscribed, next to the first wait and capture them in the lambdas. They are effectively final, so capturing them is legal. Declaring both in one statement matches how the file already declares a3 and a2 together. I do not cache the sets in a static field, because a field shared across tests would need its own reasoning about mutation. Locals in the test that uses them are enough. I also leave the actual side as set(names(topics)) so the comparison behaves exactly as before. The TreeSet still ignores order and collapses duplicates, as the set helper's comment says.

The checks keep their meaning. Each wait still passes only when the adapter's names, as a set, equal {价值投资, 银行股, 港股通} or {价值投资, 港股通}. TreeSet equality is content equality, so comparing against a set built once is the same as comparing against a fresh copy. Nothing mutates all or subscribed after they are built. The separate assertEquals that compares against the second TopicListActivity builds its own sets, runs once, and stays as it is.

As an example, if the wait after tap(types.getChildAt(1)) polls forty times before the subscribed list arrives, the present lines build forty throwaway expected sets for that wait alone. The new lines build none there, because subscribed was built once beforehand. For the whole test, the expected side goes from one set per poll across four waits to exactly two sets.

@@ -291,8 +291,10 @@
 		click(main, R.id.ll_topicSquare);
 		TopicListActivity square = follow(TopicListActivity.class);
 		TopicListAdapter topics = (TopicListAdapter) lv(square, R.id.pv_topic).getAdapter();
-		// Compared as sets because the test does not fix the order of topics.
-		waitFor(() -> set(names(topics)).equals(set("价值投资", "银行股", "港股通")));
+		// Compared as sets because the test does not fix the order of topics. The expected sets
+		// are built once here, since waitFor evaluates its condition on every poll.
+		Set<String> all = set("价值投资", "银行股", "港股通"), subscribed = set("价值投资", "港股通");
+		waitFor(() -> set(names(topics)).equals(all));
 		// each topic with its latest discussion
 		int bank = names(topics).indexOf("银行股");
 		assertEquals("银行股的估值逻辑", topics.getData().get(bank).getTitle());
@@ -305,7 +307,7 @@
 		ViewGroup types = (ViewGroup) square.findViewById(R.id.ll_headerSelection);
 		// The second header child switches to the topics the user subscribes to.
 		tap(types.getChildAt(1));
-		waitFor(() -> set(names(topics)).equals(set("价值投资", "港股通")));
+		waitFor(() -> set(names(topics)).equals(subscribed));
 
 		// subscribe to a topic on its page; the list shows it under my topics
 		tap(types.getChildAt(0));
@@ -318,7 +320,7 @@
 		assertTrue(server.topic("银行股").fans.contains(1001L));
 		// After subscribing, the subscribed type lists three topics.
 		tap(types.getChildAt(1));
-		waitFor(() -> set(names(topics)).equals(set("价值投资", "银行股", "港股通")));
+		waitFor(() -> set(names(topics)).equals(all));
 		clickRow(square, R.id.pv_topic, names(topics).indexOf("银行股"), R.id.ll_topicName);
 		focusOnTopicPage("银行股", "取消订阅成功");
 		assertFalse(server.topic("银行股").fans.contains(1001L));
@@ -327,7 +329,7 @@
 		tap(types.getChildAt(0));
 		waitFor(() -> topics.getCount() == 3);
 		tap(types.getChildAt(1));
-		waitFor(() -> set(names(topics)).equals(set("价值投资", "港股通")));
+		waitFor(() -> set(names(topics)).equals(subscribed));
 	}
 
 	// ------------------------------------------------------------------ a topic's page
